Each chat test goes through only one servlet. Broadcast and unicast chat are tried only through the binary servlet, and multicast only through the text servlet. A fault that affects one kind of chat on one transport would go unnoticed. Each chat kind should be shown to work the same way through both /fenviFen/Servlet and /fenviFen/BinaryServlet. The multicast checks should also be as strict as the others: every recipient should get exactly one message carrying both the sender's id and the text. Today ann's copy is checked only for its text and cid's only for its id.

The test class has two ways to post an InGame message. `send` posts to the text servlet, and `sendBinary` posts to the binary one. Both pass the answered events through `messages`, which keeps only the game messages. The choice of servlet is fixed inside each test. `broadcastChatReachesEveryPlayer` and `unicastChatReachesItsRecipientOnly` call `sendBinary`, and `multicastChatReachesItsRecipientsOnly` calls `send`. Each servlet decodes the message in its own way and then queues the resulting events. A chat kind that works through one servlet and breaks through the other would therefore pass every test.

The transport is already a boolean for the harness, since `FelixHarness.inGame` takes `true` or `false` as its first argument. I add an overload, `send(boolean binary, int aSID, Object message)`, that delegates to `sendBinary` or to the existing `send`. I also add a constant `SERVLETS = {true, false}` that lists both transports. Each chat test then loops over `SERVLETS` and runs its whole scenario once per servlet. The two existing helpers stay as they are, so the map and location tests do not change.

I considered writing three new test methods that copy the existing ones with the other servlet. That would double the chat scenarios and let the copies drift apart. A loop keeps one scenario per chat kind. I also considered choosing the servlet with a ternary inside the new helper. The return types of `platform.post` and `platform.binary` probably match, but I have not checked, and a plain if/return avoids the question.

Running two rounds in one test is safe only if the first round leaves no events behind. Each round polls every player it checks, which drains those queues. In a broadcast, the sender gets its own copy in the answer. For a broadcast that copy comes back from the send itself, so nothing is left queued for bob.

To make sure the second round cannot pass on a stale event from the first, the text now carries the round index, as in "hello 0" and "hello 1". Every poll of a recipient also asserts that exactly one message arrived before it reads `get(0)`. The old tests only took `get(0)`, so an extra message would have gone unnoticed. The count check makes them stricter.

For multicast I use the same step-by-2 loop over aSIDs 1 and 3 as the broadcast test. Each recipient is checked for the sender id 2 and for the text. Today ann is checked only for "to two" and cid only for id 2. Bob's empty answer is still asserted in every round. For unicast, ann's empty answer and bob's empty queue stay asserted in each round, and cid's single message is checked for id 1 and the round's text.

Take the multicast case as an example. Today one text-servlet post of "to two" checks ann's text and cid's id. With the new code, round 0 posts "to two 0" through the binary servlet and round 1 posts "to two 1" through the text servlet. In each round, ann and cid must each get exactly one message with id 2 and that round's text, and bob's answer must be empty. The broadcast case works the same way. Today one binary post of "hello" is checked. With the new code, round 0 sends "hello 0" through the binary servlet and round 1 sends "hello 1" through the text servlet. Bob's answer must hold one message each time, and ann and cid must each find one message with id 2 and the matching text.

No check is dropped. The broadcast test keeps its answer-size and per-recipient checks. The unicast test keeps all of its assertions, and the multicast test gains the checks it was missing. The setup in `room()` is shared and untouched, and the map, location and join tests keep using their fixed helpers.

@@ -49,6 +49,17 @@
 	/** The same through /fenviFen/BinaryServlet. */
 	private List sendBinary(int aSID, Object message) throws Exception {
 		return messages(platform.events(platform.binary(FelixHarness.inGame(true, aSID, new Object[] {message}))));
+	}
+
+	/** true for /fenviFen/BinaryServlet, false for /fenviFen/Servlet: the chat tests run through both. */
+	private static final boolean[] SERVLETS = {true, false};
+
+	/** Sends through the servlet that binary picks. */
+	private List send(boolean binary, int aSID, Object message) throws Exception {
+		if (binary) {
+			return sendBinary(aSID, message);
+		}
+		return send(aSID, message);
 	}
 
 	/**
@@ -124,38 +135,52 @@
 
 	@Test
 	public void broadcastChatReachesEveryPlayer() throws Exception {
-		ChatMessageBroadcast chat = new ChatMessageBroadcast();
-		chat.setTxt("hello");
-		// The sender's answer holds its own copy, as broadcasts go to every player.
-		assertEquals(1, sendBinary(2, chat).size());
-		// Steps by 2 to check ann and cid only.
-		for (int aSID = 1; aSID <= 3; aSID += 2) {
-			ChatMessageBroadcast got = (ChatMessageBroadcast) messages(platform.poll(aSID)).get(0);
-			assertEquals(2, got.getId());
-			assertEquals("hello", got.getTxt());
+		// Once through each servlet; polling drains the queues between rounds.
+		for (int s = 0; s < SERVLETS.length; s++) {
+			ChatMessageBroadcast chat = new ChatMessageBroadcast();
+			chat.setTxt("hello " + s);
+			// The sender's answer holds its own copy, as broadcasts go to every player.
+			assertEquals(1, send(SERVLETS[s], 2, chat).size());
+			// Steps by 2 to check ann and cid only.
+			for (int aSID = 1; aSID <= 3; aSID += 2) {
+				List got = messages(platform.poll(aSID));
+				assertEquals(1, got.size());
+				assertEquals(2, ((ChatMessageBroadcast) got.get(0)).getId());
+				assertEquals("hello " + s, ((ChatMessageBroadcast) got.get(0)).getTxt());
+			}
 		}
 	}
 
 	@Test
 	public void multicastChatReachesItsRecipientsOnly() throws Exception {
-		ChatMessageMulticast chat = new ChatMessageMulticast(new short[] {1, 3});
-		chat.setTxt("to two");
-		// Bob is not among the recipients, so his answer is empty.
-		assertEquals(0, send(2, chat).size());
-		assertEquals("to two", ((ChatMessageMulticast) messages(platform.poll(1)).get(0)).getTxt());
-		assertEquals(2, ((ChatMessageMulticast) messages(platform.poll(3)).get(0)).getId());
+		for (int s = 0; s < SERVLETS.length; s++) {
+			ChatMessageMulticast chat = new ChatMessageMulticast(new short[] {1, 3});
+			chat.setTxt("to two " + s);
+			// Bob is not among the recipients, so his answer is empty.
+			assertEquals(0, send(SERVLETS[s], 2, chat).size());
+			// Ann and cid, each with one message carrying sender and text.
+			for (int aSID = 1; aSID <= 3; aSID += 2) {
+				List got = messages(platform.poll(aSID));
+				assertEquals(1, got.size());
+				assertEquals(2, ((ChatMessageMulticast) got.get(0)).getId());
+				assertEquals("to two " + s, ((ChatMessageMulticast) got.get(0)).getTxt());
+			}
+		}
 	}
 
 	@Test
 	public void unicastChatReachesItsRecipientOnly() throws Exception {
-		ChatMessageUnicast chat = new ChatMessageUnicast((short) 3);
-		chat.setTxt("psst");
-		assertEquals(0, sendBinary(1, chat).size());
-		// Bob is not the recipient and gets nothing.
-		assertEquals(0, messages(platform.poll(2)).size());
-		ChatMessageUnicast got = (ChatMessageUnicast) messages(platform.poll(3)).get(0);
-		assertEquals(1, got.getId());
-		assertEquals("psst", got.getTxt());
+		for (int s = 0; s < SERVLETS.length; s++) {
+			ChatMessageUnicast chat = new ChatMessageUnicast((short) 3);
+			chat.setTxt("psst " + s);
+			assertEquals(0, send(SERVLETS[s], 1, chat).size());
+			// Bob is not the recipient and gets nothing.
+			assertEquals(0, messages(platform.poll(2)).size());
+			List got = messages(platform.poll(3));
+			assertEquals(1, got.size());
+			assertEquals(1, ((ChatMessageUnicast) got.get(0)).getId());
+			assertEquals("psst " + s, ((ChatMessageUnicast) got.get(0)).getTxt());
+		}
 	}
 
 	@Test
